A part tag without a value only accepts a body that is a well-formed XML document. Writing the literal value of a simple-typed part, such as a number or a short string, fails with the XML parse error. A part written as an empty element with no value is worse: nothing is sent and no error is raised, so the invocation quietly lacks a part. Text bodies should be sent as strings, and XML bodies should still be parsed as now. A part with neither a value nor body text should be sent as an empty string instead of disappearing.

Today the tag has two ways to get a value. If `_value` is non-null, `doStartTag` hands it to `InvokeTag.addPart` and skips the body. If `_value` is null, `doStartTag` returns `EVAL_BODY_BUFFERED`, and `doAfterBody` calls `processBodyContent` once, guarded by `got_bodyContent`. That method trims the body text and feeds it to `XmlUtils.parseXml`. The resulting document element becomes the part. Any exception inside the try becomes a `JspTagException` carrying the `xml_parse` message.

The first gap is that this is the only way to fill a part from the body. A web service operation often takes simple-typed parts, and the natural way to write one in a page is to put the text in the body. A body of `42` is trimmed to `42` and handed to the parser, which cannot make a document of it, so the page fails with `xml_parse`. The only workaround is the value attribute, which is awkward when the text comes from other actions inside the body.

The second gap is quieter. When a page writes a part as an empty element with no value, `doStartTag` still asks for the body to be buffered. A JSP container probably does not run the body methods for an empty action, so `doAfterBody` never runs and `processBodyContent` is never reached. `doEndTag` then only calls `resetAttr` and returns `EVAL_PAGE`, and the part is never registered. The service call goes out missing a part and nothing says so. An explicitly empty or whitespace-only body fails differently: the trimmed text is empty, the parse fails, and the author gets `xml_parse`.

I want one rule for the body. After trimming, if the text begins with `<`, it is markup and goes through the same parse as before, and the document element is the part. Anything else is kept as the trimmed string. An empty body falls out of that rule as an empty string. The rule lives in a small private helper, `readPart`, which returns an `Object`. `processBodyContent` then only finds the ancestor, reads the body, and calls `addPart` with whatever the helper returns.

I considered adding an attribute to choose between XML and text. The tag library descriptor would have to declare it, and authors would have to remember it for every simple part. The body itself already tells the two cases apart well enough. A document always starts with `<` once whitespace is trimmed, whether that is a declaration, a comment or the root element. A plain value almost never does. A body that starts with `<` but is not well formed, such as a stray fragment, still goes to the parser and still fails with `xml_parse`, so mistakes in XML bodies are reported as before rather than being sent as text.

For the empty element I considered raising an error in `doEndTag`, since silence is the real harm. But an empty string is what an empty body now yields, and it is a legitimate value for a string part. Treating `<part name="x"/>` the same as `<part name="x"></part>` is the least surprising choice. So `doEndTag` checks whether `_value` is null and `got_bodyContent` is still false. If so, it finds the enclosing `InvokeTag` and adds the part with the empty string, held in a constant next to the markup marker. That lookup can fail in principle, so it throws `nest_part` the same way `doStartTag` does. That means `doEndTag` now declares `throws JspTagException`. That narrows the `JspException` of the base class, so containers are unaffected. A direct caller holding a `PartTag` reference must now handle or declare the exception. The test code that drives the tag also calls `doStartTag`, which already throws it, so those test methods probably declare it already.

The check also tests `_name != null`. `doStartTag` refuses a missing name, so in a normal tag life cycle the name is always set. But `resetAttr` runs at construction, and a handler whose `doEndTag` is called without a successful start should not try to add a part under a null name.

The order of the checks matters for reuse. The part is added before `resetAttr` clears `_value`, `_name` and the flag. When the value attribute was used, `_value` is non-null at end tag, so nothing extra is added. When the body was read, `got_bodyContent` is true, so nothing extra is added either. The test code that sets a value, calls `doStartTag` and then `doEndTag` therefore still registers exactly one part, as long as the values it passes are non-null, which they probably are. The flag comment and the file header have to say that the flag now also tells `doEndTag` whether an empty part is still owed. The comment in `doStartTag` about a null value has to mention the end-tag fallback.

While restructuring `processBodyContent` I move the ancestor lookup out of the try. Today a missing `InvokeTag` found there throws `nest_part` inside the try, and the catch replaces it with `xml_parse`, which misreports the problem. Reading the body, choosing the part and calling `addPart` stay inside the try. An unexpected runtime failure, including a missing body content object, is still reported as `xml_parse` as before. I add a catch that rethrows a `JspTagException` unchanged, so a message raised by `addPart` reaches the page as it already does on the value path in `doStartTag`. `addPart` is called without a try in `doStartTag`, which only declares `JspTagException`, so it cannot throw anything else that is checked.

Some examples. A body of `  <order id="7"/>  ` trims to `<order id="7"/>`. Today it parses to the `order` element, which is added, and after the change it does exactly the same. A body of `42` today ends in a `JspTagException` with the `xml_parse` text; afterwards `addPart(name, "42")` is called. A whitespace-only body today fails the parse with `xml_parse`; afterwards the part is added as the empty string. The empty element `<part name="note"/>` with no value today adds nothing at all; afterwards `doEndTag` calls `addPart("note", "")`. A body of `<order>` with no closing tag fails with `xml_parse` both before and after.

The behaviour on the value path, the message keys, the return codes of `doStartTag` and `doAfterBody`, and the trimming all stay as they are. The test code that calls `doStartTag` expecting `EVAL_BODY_BUFFERED` for a null value still gets it.

Tests should pin down several cases. A text body yields a `String` part equal to the trimmed text, and an XML body still yields the `Element`. A malformed body that starts with `<` still raises the `xml_parse` message. Calling `doEndTag` after a null-value start with no body adds one empty-string part. Calling `doEndTag` after either the value path or a processed body adds no second part. A handler reused after `doEndTag` starts with the flag cleared, so its next empty use is again filled at end tag.

@@ -1,8 +1,11 @@
 /*
  * Supplies one named part to the nearest enclosing InvokeTag. A part given by the value attribute
- * is added at start and the body is skipped. Without a value, the body is buffered and parsed as
- * XML after it is evaluated, and its document element becomes the part value. doEndTag clears the
- * attributes and the flag, so a reused handler starts fresh.
+ * is added at start and the body is skipped. Without a value, the body is buffered and read after
+ * it is evaluated. A body that begins with markup is parsed as XML and its document element
+ * becomes the part value; any other body, such as the literal text of a simple-typed part, is
+ * added as a String. A part with neither a value nor an evaluated body, such as an empty element,
+ * is added at the end tag as an empty String rather than dropped. doEndTag clears the attributes
+ * and the flag, so a reused handler starts fresh.
  */
 package oracle.jsp.webutil.ws.tagext;
 
@@ -23,13 +26,19 @@
     private String _name;
     private Object _value;
     /**
-     * True once the body has been parsed and added, so the part is registered at most once per
-     * use.
+     * True once the body has been read and its part added, so the part is registered at most
+     * once per use and doEndTag knows that no empty part is still owed.
      */
     private boolean got_bodyContent;
 
     private final static String MSG_FILE = "oracle.jsp.webutil.ws.tagext.LocalStrings";
     private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+
+    /** A trimmed body starting with this is treated as XML; any other body is plain text. */
+    private final static String MARKUP_START = "<";
+
+    /** The value sent for a part that has no value and whose body was never evaluated. */
+    private final static String EMPTY_PART = "";
 
     public PartTag() {
         super();
@@ -64,7 +73,8 @@
             throw new JspTagException(msgs.getString("no_name"));
         }
         
-        // Only a null value, not an empty one, makes the body the source of the part.
+        // Only a null value, not an empty one, makes the body the source of the part. If the
+        // body is never evaluated, doEndTag still adds the part as an empty String.
         if(_value == null) {
             return EVAL_BODY_BUFFERED;
         }
@@ -84,28 +94,50 @@
 
     public void processBodyContent() throws JspTagException {
 	  
+	InvokeTag it = (InvokeTag)TagSupport.findAncestorWithClass(this,InvokeTag.class);
+	if( it == null ) {
+	    throw new JspTagException(msgs.getString("nest_part"));
+	}
+
 	try {
-	    InvokeTag it = (InvokeTag)TagSupport.findAncestorWithClass(this,InvokeTag.class);
-		if( it == null ) {
-		    throw new JspTagException(msgs.getString("nest_part"));
-		}
-
-		// Whitespace around the body is trimmed before parsing.
-		String strContent = getBodyContent().getString().trim();
-		StringReader sReader = new StringReader(strContent);
-		Document _document = XmlUtils.parseXml(sReader);
-
-                Element partElement = _document.getDocumentElement();
- 		                
-		it.addPart(_name, partElement);
+	    // Whitespace around the body is trimmed before it is read.
+	    String strContent = getBodyContent().getString().trim();
+	    it.addPart(_name, readPart(strContent));
+	} catch (JspTagException e) {
+	    throw e;
 	} catch (Exception e) {
 		throw new JspTagException(msgs.getString("xml_parse"));
 	}
         
 	got_bodyContent = true;
     }
+
+    /**
+     * Turns a trimmed body into a part value. A body that begins with markup is parsed as XML and
+     * gives its document element; anything else is kept as text, so an empty body gives an empty
+     * String.
+     */
+    private Object readPart(String strContent) throws Exception {
+	if( !strContent.startsWith(MARKUP_START) ) {
+	    return strContent;
+	}
+
+	StringReader sReader = new StringReader(strContent);
+	Document _document = XmlUtils.parseXml(sReader);
+	Element partElement = _document.getDocumentElement();
+	return partElement;
+    }
     
-    public int doEndTag() {
+    public int doEndTag() throws JspTagException {
+	// A part without a value whose body was never read, as with an empty element, would be
+	// dropped without notice; it is sent as an empty String instead.
+	if( _value == null && !got_bodyContent && _name != null ) {
+	    InvokeTag it = (InvokeTag)TagSupport.findAncestorWithClass(this,InvokeTag.class);
+	    if( it == null ) {
+		throw new JspTagException(msgs.getString("nest_part"));
+	    }
+	    it.addPart(_name, EMPTY_PART);
+	}
 	resetAttr();
 	return EVAL_PAGE;
     }
